The preview tests check paging with 30 rewards only, which is comfortably past one page. Neither edge is covered: a crate whose rewards fill exactly one page, and one with a single reward over that. An off-by-one in the page count would go unnoticed. It could add a next arrow that leads to an empty page, or drop the 29th reward. The tests should pin both edges: exactly 28 rewards show no arrows, and 29 rewards give a second page holding only the last reward. Building a crate file with a given number of rewards should also be reusable.

The paging test builds a crate file of 30 STONE rewards inline. Each reward's amount is one more than its index, so the stack size shows which reward is in a slot. The test writes the file into `crates/many.yml`, reloads, and opens the preview. It then checks three things. The 28th reward sits in slot 43. The next arrow sits at 50. After clicking it, rewards 29 and 30 land in slots 10 and 11 with a previous arrow at 48.

That proves paging works somewhere past the limit, but not where the limit is. With 30 rewards, both a correct rule and a rule that treats "28 or more" as needing a second page give two pages. The count 28 itself is never exercised. The step from 28 to 29 is never exercised either, and a rounding mistake in the page count would most likely show up there.

I want two new cases. In the first, a crate has exactly 28 rewards. The whole page is used, with x28 in slot 43. Neither "Další" nor "Předchozí" may appear. I also click slot 50, the default place of the next arrow. The same page must stay: x1 is still in slot 10 and x28 in slot 43. So even if the plug-in left an invisible or mislabelled trigger there, it cannot reach a phantom empty page.

In the second case, a crate has 29 rewards. The first page must look exactly like the full one, plus the next arrow at 50. After clicking it, the second page holds x29 in slot 10 and nothing at slot 11. It must have a previous arrow at 48 and no next arrow. This pins that the leftover reward is neither dropped nor duplicated.

Both cases need the same file-building loop as the existing test. Copying it twice more would triple the format string. So I lift it into a private `writeCrate(String id, int rewards)` helper that writes `crates/<id>.yml`, and the 30-reward test calls `writeCrate("many", 30)`. The generated content for "many" stays identical: the same keys `r00` to `r29`, the same STONE type and the same amounts. That test's assertions are untouched. The helper declares `IOException` like the callers already do, and it uses only `dataFile`, `Files.writeString` and `String.format`, which the file already uses. So no new imports are needed.

The explanatory comments move with the loop. The "stack size tells which reward" comment now goes into the helper. There it names r00 as x1 and r27 as x28, which holds for any count of 28 or more used here. The note that the file must be written before `crates reload` also moves into the helper. Each new test still calls `crates reload` right after writing, so that note stays true.

Example values: with 28 rewards, the inner rows 10–16 through 37–43 hold 28 slots. The last reward, amount 28, lands in slot 43 and the page count is one, so no arrow should appear. With 29 rewards, the first page is identical and the 29th reward, amount 29, starts page two at slot 10. The `%02d` key format gives `r27` and `r28`, so the keys stay unique. Amounts of 28 and 29 are well inside a STONE stack, so the displayed count matches the reward index.

I match the text checks against what the existing test already relies on. Those are the "NN: STONE xK " prefix with a trailing space, so x2 does not match x28, and the quoted arrow names "Další" and "Předchozí". I keep them in the same `assertTrue`/`assertFalse` style with the inventory dump as the message. No existing check is dropped or loosened.

@@ -39,14 +39,7 @@
 
     @Test
     void rewardsBeyondOnePageAreReachedByTheArrows() throws IOException {
-        StringBuilder yaml = new StringBuilder("rewards:\n");
-        // Reward i gets amount i+1, so the stack size tells which reward is in a slot: r00 shows
-        // as x1 and r29 as x30.
-        for (int i = 0; i < 30; i++) {
-            yaml.append(String.format("  r%02d:%n    item-type: STONE%n    amount: %d%n", i, i + 1));
-        }
-        // The file is written before `crates reload`, which is what makes the plug-in read it.
-        Files.writeString(dataFile("crates/many.yml").toPath(), yaml);
+        writeCrate("many", 30);
         run("crates reload", "join Bob", "as Bob crates preview many");
 
         // 28 slots inside the border per page, next at the default slot 50.
@@ -70,6 +63,40 @@
     }
 
     @Test
+    void exactlyOnePageOfRewardsShowsNoArrows() throws IOException {
+        writeCrate("full", 28);
+        run("crates reload", "join Bob", "as Bob crates preview full");
+
+        // 28 rewards fill every inner slot, so the last one still lands in slot 43 and nothing
+        // spills onto a second page.
+        String only = run("inv Bob");
+        assertTrue(only.contains("43: STONE x28 "), only);
+        assertFalse(only.contains("Další") || only.contains("Předchozí"), only);
+
+        // Slot 50 holds no arrow here, so a click on it leaves the same page open.
+        run("click Bob 50");
+        String after = run("inv Bob");
+        assertTrue(after.contains("10: STONE x1 ") && after.contains("43: STONE x28 "), after);
+    }
+
+    @Test
+    void oneRewardOverAPageOpensASecondPageWithOnlyThatReward() throws IOException {
+        writeCrate("overflow", 29);
+        run("crates reload", "join Bob", "as Bob crates preview overflow");
+
+        String first = run("inv Bob");
+        assertTrue(first.contains("43: STONE x28 "), first);
+        assertTrue(first.contains("50: ARROW x1 \"Další\""), first);
+
+        run("click Bob 50");
+        String second = run("inv Bob");
+        // The single leftover reward takes the first inner slot and the rest of the page is empty.
+        assertTrue(second.contains("10: STONE x29 "), second);
+        assertFalse(second.contains("11: STONE") || second.contains("Další"), second);
+        assertTrue(second.contains("48: ARROW x1 \"Předchozí\""), second);
+    }
+
+    @Test
     void previewIsRefusedForUnknownOrDisabledCrateAndWithoutPermission() throws IOException {
         // A file holding only preview-enabled: false still loads as a crate, so the reply is about
         // the preview, not an unknown id.
@@ -88,4 +115,15 @@
         assertTrue(run("left Bob 0 64 3").contains("Na tohle nemáš oprávnění."));
         assertTrue(run("inv Bob").contains("open: none"));
     }
+
+    private void writeCrate(String id, int rewards) throws IOException {
+        StringBuilder yaml = new StringBuilder("rewards:\n");
+        // Reward i gets amount i+1, so the stack size tells which reward is in a slot: r00 shows
+        // as x1 and r27 as x28.
+        for (int i = 0; i < rewards; i++) {
+            yaml.append(String.format("  r%02d:%n    item-type: STONE%n    amount: %d%n", i, i + 1));
+        }
+        // The file is written before `crates reload`, which is what makes the plug-in read it.
+        Files.writeString(dataFile("crates/" + id + ".yml").toPath(), yaml);
+    }
 }
